Applying a note to an entry takes the note exactly as typed. A note made only of spaces counts as a real label: the entry is inserted into, or kept in, the filtered list with a blank label. A note with stray spaces around it is stored with those spaces. Callers that take notes from a text field need a way to have the note trimmed before it is applied, so that a blank note clears the label. Existing callers must keep today's behaviour unless they opt in.

Today `o` reads `this.note` straight into `label`, and every decision turns on `label.length()`. A positive length on an entry that is not in `filteredList` labels it and inserts it in timestamp order. A positive length on a listed entry relabels the listed item. A zero length on a listed entry removes it. In every case the items at `fullIndex` in `fullList` and `tempList` get the same label. Nothing normalises the note first, so "   " has length 3 and takes the labelling branch just as a real word would.

That is the gap. A note box that is cleared by deleting characters, but where a space is left behind, produces a whitespace-only string. The job then treats it as a label and pushes the entry into `filteredList`. `setLabel` probably writes the `comment` field, because the lookup at the top of `o` keys on `comment` being non-empty. If so, the blank label also makes the entry look labelled to later runs of this job, and it stays in the filtered view until someone submits a truly empty note.

I want an opt-in flag rather than a change to the default. The four-argument constructor is the one existing code calls, and the brief is that those callers keep getting exactly what they get today. So I keep that constructor and have it delegate to a new five-argument one with `trimNote` set to false. The flag is a public final field like the other three, so a caller or test can read it back.

`a` rebuilds the job for a new continuation, and it has to carry the flag across. Otherwise a job built with trimming would lose it the moment the coroutine machinery calls `a` from `g`. So `a` passes `this.trimNote` into the five-argument constructor.

The normalisation itself goes into a small private helper that returns `note.trim()` when the flag is set and the note unchanged otherwise. `o` then takes `label` from that helper instead of from `this.note`. I prefer one helper over trimming inline at the single use, because the rule is "the note as it is applied", and naming that keeps `o` readable. I use `String.trim` rather than anything newer because it is available everywhere this code may run. It strips leading and trailing characters up to and including the space character, which covers spaces, tabs and newlines from a text field.

Why not trim always? It would be simpler, but it would silently change stored labels for callers that might rely on exact text, for example labels that deliberately carry padding. Why not trim in the view model before building the job? That works too, but every call site would need to remember it. The job is where "empty note means remove" is decided, so it is the natural place for "blank note means empty".

Worked example with an unlabelled entry (null comment, so `filteredIndex` is -1) and note "  ". Under the present lines, and with the flag off, `label` has length 2. The entry gets label "  ", is inserted into `filteredList`, and `fullList` and `tempList` get "  ". With the flag on, `label` is "". The first branch is skipped. The second branch's condition holds, but its inner removal needs `filteredIndex != -1`, so nothing happens to `filteredList`. `fullList` and `tempList` get "" at `fullIndex`. Second example: an entry with comment "old" that is in `filteredList` at index 1, and note " espresso ". With the flag on, the listed item is relabelled "espresso", with no surrounding spaces. With note " " and the flag on, the item at index 1 is removed, where today it would be relabelled " ".

Edge cases: a note that is already trimmed gives the same result either way, so turning the flag on changes nothing for clean input. Interior spaces are kept; "flat white" stays "flat white". The `fullIndex` assumption is untouched: the entry must still be in `fullList`, and a missing entry still makes the `get` calls throw as before. Timestamp ordering on insertion is unchanged, since only the label value differs.

Comments must stay truthful. The header says the outcome depends on "whether the note is empty", which is no longer the whole story when trimming is on, so I extend it to mention the flag. It also says `a` rebuilds the job, so I note that `a` keeps the trim setting. The comment before the insertion branch speaks of "a non-empty note". I reword it to refer to the applied label, and keep the timestamp example as it is.

A test should pin down several cases. With the flag off, a whitespace-only note on an unlisted entry still inserts it. With the flag on, the same input leaves `filteredList` untouched and gives `fullList` and `tempList` an empty label. A whitespace-only note with the flag on removes an already listed entry. A padded note is stored trimmed. A job produced by `a` from a trimming job still trims.

@@ -2,8 +2,10 @@
  * Applies a note as a label to one entry and keeps the owner's lists in step. The entry is
  * inserted into, relabelled in or removed from filteredList depending on whether the note is empty
  * and whether the entry is already listed, and the items at the same index in fullList and
- * tempList are relabelled in every case. a rebuilds the job with a new continuation, and g runs a
- * and then o. o returns filteredList when filterActive is set, otherwise fullList.
+ * tempList are relabelled in every case. When trimNote is set, the note is trimmed before it is
+ * applied, so a note of only whitespace counts as empty and clears the label. a rebuilds the job
+ * with a new continuation and the same trim setting, and g runs a and then o. o returns
+ * filteredList when filterActive is set, otherwise fullList.
  */
 package app.midatia;
 
@@ -14,24 +16,41 @@
     public final String note;
     public final BrewMetrics entry;
     public final MidaTiaViewModel owner;
+    // When set, surrounding whitespace is stripped from note before it is applied, so a note
+    // made only of spaces removes the label instead of storing a blank one.
+    public final boolean trimNote;
 
     public AddEntryJob(MidaTiaViewModel midaTiaViewModel, BrewMetrics brewMetrics, String note, s9.d_2 continuation) {
+        this(midaTiaViewModel, brewMetrics, note, false, continuation);
+    }
+
+    public AddEntryJob(MidaTiaViewModel midaTiaViewModel, BrewMetrics brewMetrics, String note, boolean trimNote, s9.d_2 continuation) {
         super(2, continuation);
         this.owner = midaTiaViewModel;
         this.entry = brewMetrics;
         this.note = note;
+        this.trimNote = trimNote;
     }
 
     @Override
     public final s9.d_2 a(Object scope, s9.d_2 continuation) {
         BrewMetrics entry = this.entry;
         String note = this.note;
-        return new AddEntryJob(this.owner, entry, note, continuation);
+        return new AddEntryJob(this.owner, entry, note, this.trimNote, continuation);
     }
 
     @Override
     public final Object g(Object scope, Object completion) {
         return ((AddEntryJob) a(scope, (s9.d_2) completion)).o(kotlin.Unit.INSTANCE);
+    }
+
+    // The note as it is applied: trimmed when trimNote is set, otherwise unchanged.
+    private String appliedNote() {
+        String note = this.note;
+        if (this.trimNote) {
+            return note.trim();
+        }
+        return note;
     }
 
     @Override
@@ -54,8 +73,9 @@
             filteredIndex = -1;
         }
         boolean inserted = false;
-        String label = this.note;
-        // A non-empty note on an unlisted entry labels it and inserts it in time order. For
+        String label = appliedNote();
+        // A non-empty label (the note after trimming when trimNote is set) on an unlisted entry
+        // labels it and inserts it in time order. For
         // example, with timestamps [100, 300, 500] a new 400 stops at i = 2, giving [100, 300,
         // 400, 500]. A timestamp later than all others is appended below.
         if (label.length() > 0 && filteredIndex == -1) {
